The fault tolerance config keeps the instance UUIDs and the config paths of the group as two separate arrays, and the only way to find the config path of one VM is to scan the UUID array by hand and then index the other array. That is repetitive and easy to get wrong when the arrays are null or of different lengths. Callers need a safe way to get the config path for a given instance UUID.

Today the class exposes instanceUuids and configPaths only through plain getters that hand back the stored arrays. Both arrays are set independently, either through the four-argument constructor or through separate setters, and nothing ties them together. The two arrays probably describe the same members of the fault tolerance group in the same order. So answering "where is the .vmx of this VM" means every caller has to write its own loop. Each such loop also has to handle a null array, a null element, and a configPaths array shorter than instanceUuids.

I want a lookup on the class itself that takes an instance UUID and returns the config path at the matching position. It returns null when there is no answer. A separate map built alongside the arrays would also work, but the fields are set through setters at any time and the arrays are stored without copying. A cached map would go stale as soon as a caller writes into its own array. Scanning on each call keeps the lookup consistent with whatever the arrays hold right now. Because the groups are small, the cost does not matter. I read through getInstanceUuids() and getConfigPaths(), as toString does, so a subclass that overrides those getters is still respected. The scan goes into a small private helper that returns an index or -1, so the public method only has to check bounds.

The edge cases decide the contract. A null argument or a null instanceUuids array gives -1 and therefore null. A null element in instanceUuids never matches, because equals is called on the argument, not on the element. If the UUID is found but configPaths is null, or the index is at or beyond configPaths.length, the result is null rather than an ArrayIndexOutOfBoundsException. Matching is exact and case-sensitive, and when a UUID appears twice the first position wins. The class header comment currently describes the getters, setters, constructors and toString but says nothing tying the two arrays together, so it needs a sentence saying the arrays are read as parallel and can be looked up by UUID.

With instanceUuids {"a", "b"} and configPaths {"/p/a.vmx", "/p/b.vmx"}, looking up "b" gives "/p/b.vmx". Today the same answer takes a hand-written loop. Looking up "c" gives null. With configPaths {"/p/a.vmx"} only, looking up "b" also gives null, whereas a naive caller loop that indexes configPaths[1] throws.

Nothing else changes. The getters, setters, constructors and toString output stay as they are, so the primary and secondary subclasses keep printing exactly what they print now and simply inherit the new lookup. A test should pin down a match, a miss, a null argument, null arrays, a shorter configPaths array, and a duplicated UUID returning the first path.

@@ -2,9 +2,10 @@
  * Holds a role number, two string arrays and a nullable Boolean flag, with plain getters and
  * setters over them and a toString that prints every field in a nested, indented layout. The
  * no-argument constructor leaves role at 0 and the other fields null, so callers fill them through
- * setters; the four-argument constructor sets all of them at once. The primary and secondary
- * subclasses set these fields through that constructor and repeat the same printing steps for them
- * in their own toString.
+ * setters; the four-argument constructor sets all of them at once. The two arrays are read as
+ * parallel: the config path at a position belongs to the instance UUID at the same position, and
+ * a lookup by UUID returns it. The primary and secondary subclasses set these fields through that
+ * constructor and repeat the same printing steps for them in their own toString.
  */
 package com.vmware.vim.binding.impl.vim.vm;
 
@@ -70,6 +71,33 @@
    @Override
    public void setConfigPaths(String[] configPaths) {
       this.configPaths = configPaths;
+   }
+
+   /**
+    * Returns the config path stored at the same position as the given instance UUID, or null if
+    * the UUID is null or not listed, or if configPaths is null or too short to hold an entry at
+    * that position. UUIDs are compared exactly; the first matching position wins.
+    */
+   public String getConfigPathForInstance(String instanceUuid) {
+      int index = indexOfInstanceUuid(instanceUuid);
+      String[] paths = this.getConfigPaths();
+      if (index < 0 || paths == null || index >= paths.length) {
+         return null;
+      }
+      return paths[index];
+   }
+
+   private int indexOfInstanceUuid(String instanceUuid) {
+      String[] uuids = this.getInstanceUuids();
+      if (instanceUuid == null || uuids == null) {
+         return -1;
+      }
+      for (int i = 0; i < uuids.length; i++) {
+         if (instanceUuid.equals(uuids[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
